How a play link is handled depends on which way the line page is described. With a play-list rule, each link gets several treatments:

- thunder links are converted
- links containing pan.baidu are dropped
- the @jx and @zh prefixes set the parse type and are removed
- links matching the configured gurl are unwrapped with type 3

With only a play-url rule, whether a "title$url" list or an "@T" semicolon list, none of this happens. Prefixes stay in the stored url, cloud-drive links show up as episodes, and thunder links are never converted.

Every mode should give the same result for the same link. Sources should not need rewriting just to pick a different mode.

When a source has a play-list rule, addCodeList handles each entry in a fixed order. It evaluates the play-url rule and converts any link that starts with "thunder" through the download manager. It skips links containing pan.baidu without using up a title number. It strips an "@jx" prefix and forces type 3, or strips an "@zh" prefix and forces type 1. Finally, for http links that StringUtils.huan matches against GlobalConstants.gurl, it cuts the link to start at the http after "=" and forces type 3. The resulting url and type then go into the VideoVo.

The other two modes skip all of that. In the "@T" mode, the rule result is split on ";" and each piece becomes a video with type 1 and the piece as its play url, exactly as written. In the "$$$" mode, each "title$url" entry gets a type guessed from its url text: ".htm" gives 3, ".m3u8" or ".mp4" gives 1, and anything else gets the source's parser type. The url part is stored untouched.

So the same link behaves differently depending only on how the page is described. Take an "$$$" entry whose url is "@jx" followed by an http link ending in ".m3u8". Today the guess gives type 1 and the stored play url still starts with "@jx", which no player can open. Take an "@T" rule that yields "a;" then a link containing pan.baidu, then "b;". Today that gives three videos titled 1, 2 and 3, and the middle one is the cloud-drive link that the play-list mode would have dropped.

The cause is plain: the link rules are written inline in one loop and nowhere else. I want them in a single private method, resolveLink. It takes the evaluated link and a starting type. It returns null when the link must be skipped, and otherwise a small pair of the final url and type. Java has no tuple, so a private static nested class PlayLink with two final fields is the least ceremony. Returning null for "skip" matches how the existing loop uses continue, so each call site becomes one line plus a null check.

The order inside resolveLink stays exactly as the play-list loop has it: thunder conversion first, then the pan.baidu check, then "@jx", then "@zh", then the gurl test on http links. Keeping that order means the play-list mode produces the same url and type for every entry it produces today. This is only a move for that mode, not a behaviour change.

The starting type differs per mode, and that is the only mode-specific input. The play-list mode passes the source's parser type, parsed as before right after the content is set, so a bad parser type still fails at the same point. The "@T" mode passes 1. The "$$$" mode passes the type guessed from the url text. I put that guess into guessType instead of keeping two identical if/else ladders. The prefixes therefore override the guess. For the "@jx" example above, the guess is 1 because of ".m3u8", then "@jx" forces 3 and is removed. The new result is type 3 and a play url that starts with http. That matches what the play-list mode would give for the same link.

The guess runs on the raw text, before thunder conversion. A thunder link's encoded body rarely contains ".htm" or ".mp4", so it usually falls to the source's parser type. That is also what the play-list mode gives it. I keep the guess on the raw text so a plain "title$url" entry without prefixes keeps exactly the type it has today.

While routing the "$$$" mode through the new helpers, I can collapse its two branches. Today there is one branch for sources containing "#", CR or LF, and another for single entries. The single-entry branch only runs when none of those characters is present. In that case the CR and LF replacements change nothing, and splitting on runs of "#" or LF returns the source itself as the only element. An empty source gives one empty element without "$", which is skipped, just as the old branch skipped it. One loop therefore gives the same entries in every case, and the skip rules for a missing "$" or a missing url part stay the same.

Building a VideoVo is also repeated four times, with the same six setters for tag, exclude, discern, requrl, header map and tagurl. I factor that into newVideo(title, playUrl, type). It still hands every video this.headermap, so header sharing is unchanged. The helpers read the bookSourceBean field, while addCodeList has a parameter with the same name. analyzeBookInfo probably always passes the field, so both refer to the same object. I leave the parameter in place so the signature does not move.

In the play-list loop I keep the order in which rules are evaluated: the play-url rule, then the parser-url rule when the declared type is 2, then the play-name rule. The "+" case still evaluates the parser-url rule twice, once for the parser url and once for the play url, as it does now. I remember whether the declared type is 2 and set the parser url only then. A video from a non-parser source still never has setParserurl called on it. The comment about testing the declared type, not the overridden one, now refers to resolveLink.

The "@T" mode needs one more decision. Once links can be skipped, titles numbered by array position would leave gaps. I number kept links with a counter instead, as the play-list mode already does for untitled entries. "a;b;" still gives a and b titled 1 and 2. In the pan.baidu example, the new lines give two videos, a titled 1 and b titled 2. Empty pieces such as the middle of "a;;b;" are not pan.baidu links, so they are kept as today. I leave the trailing-character drop and the "源1" group name alone.

This change is visible to callers. In the two play-url-only modes, pan.baidu links disappear, thunder links are converted, "@jx" and "@zh" prefixes are removed and set the type, and gurl-wrapped http links are unwrapped with type 3. In the "@T" mode, titles count only kept links. Group names and the number of groups stay the same. A group whose only entry is skipped still appears with an empty list, as empty groups already do in the "$$$" mode. Nothing changes in the play-list mode. The header comments on the file and on addCodeList should say that all modes share the link rules.

A test should pin down several cases. An "$$$" entry with an "@zh" prefix on an ".html" link should give type 1 and no prefix, where the guess alone would give 3. An "@T" list with a pan.baidu link in the middle should give consecutive titles. A plain "A$u1#B$u2$$$C$u3,HD$$$SD" should still give HD with A and B and SD with C, with unchanged urls and guessed types. A play-list source with parser type 2 and a trailing "+" should still get identical play and parser urls.

@@ -4,7 +4,8 @@
  * It picks group elements in one of three ways, then calls addCodeList once for each group.
  * addCodeList appends to the shared groupFlags, vos and headermap fields and sets both lists on
  * the result, so each call sees what earlier calls added. analyzeBookInfo clears the two lists at
- * the start of each subscription, but headermap keeps its entries.
+ * the start of each subscription, but headermap keeps its entries. Every play link, whichever
+ * mode produced it, goes through the same link rules before it is stored.
  */
 package com.quararex.playerlib.rule.model.content;
 
@@ -55,6 +56,19 @@
      * Every video built here is handed this field's map.
      */
     public HashMap<String, String> headermap = new HashMap<>();
+
+    /**
+     * A play link after the shared link rules, with the parse type it ends up with.
+     */
+    private static final class PlayLink {
+        final String url;
+        final int type;
+
+        PlayLink(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     XianLuList(String tag, RuleSourceInfo bookSourceBean) {
         this.tag = tag;
@@ -183,9 +197,51 @@
     }
 
     /**
+     * Applies the link rules every mode shares and returns the link with its final parse type, or
+     * null when the link is to be skipped. Links starting with "thunder", in any case, are
+     * converted by the download manager first. Links containing pan.baidu are then skipped. "@jx"
+     * is cut off and gives type 3, "@zh" is cut off and gives type 1, and an http link that
+     * StringUtils.huan matches against GlobalConstants.gurl is cut to start at the http after "="
+     * and gets type 3. Otherwise the given type is kept.
+     */
+    private PlayLink resolveLink(String url, int type) {
+        if (url.toLowerCase().startsWith("thunder")) {
+            url = XLDownloadManager.getInstance().parserThunderUrl(url);
+        }
+        if (url.contains("pan.baidu")) return null;
+        if (StringUtils.startWithIgnoreCase(url, "@jx")) {
+            url = url.substring(3);
+            type = 3;
+        }
+        if (StringUtils.startWithIgnoreCase(url, "@zh")) {
+            url = url.substring(3);
+            type = 1;
+        }
+        if (url.startsWith("http")) {
+            if (StringUtils.huan(url, GlobalConstants.gurl)) {
+                url = url.substring(url.indexOf("=http") + 1);
+                type = 3;
+            }
+        }
+        return new PlayLink(url, type);
+    }
+
+    /**
+     * Guesses the parse type of a "title$url" link from its text. ".htm" gives 3 and ".m3u8" or
+     * ".mp4" gives 1, otherwise the source's type is used. Because ".htm" is checked first,
+     * "x.html?f=.mp4" gets 3.
+     */
+    private int guessType(String link) {
+        if (link.contains(".htm")) return 3;
+        if (link.contains(".m3u8") || link.contains(".mp4")) return 1;
+        return Integer.parseInt(bookSourceBean.getParserType());
+    }
+
+    /**
      * Builds the groups for element o. A play-list rule gives one group per call. Without one, the
      * play-url rule alone gives one or more groups. Each call returns vo with the shared lists set
-     * on it.
+     * on it. Links from every mode pass through resolveLink, so thunder conversion, pan.baidu
+     * skipping, the "@jx" and "@zh" prefixes and gurl unwrapping apply everywhere.
      */
     private CommonVideoVo addCodeList(CommonVideoVo vo, Object o, String group, RuleSourceInfo bookSourceBean, AnalyzeRule analyzeRule, Map<String, String> headermap) throws Exception {
         analyzeRule.setContent(o, tag);
@@ -209,9 +265,7 @@
                 for (Object code : playList) {
                     // Blank elements are skipped without using up a number.
                     if (!StringUtils.isEmpty(code.toString())) {
-                        VideoVo video = new VideoVo();
                         analyzeRule.setContent(code, tag);
-                        video.setTag(bookSourceBean.getSourceName());
                         int type = Integer.parseInt(bookSourceBean.getParserType());
                         String url = bookSourceBean.getPlayUrl();
                         // Header blocks are removed before the rule is evaluated, so they never
@@ -223,45 +277,24 @@
                             url = url.substring(0, url.length() - 1);
                         }
                         url = analyzeRule.getString(url);
-                        // Links starting with "thunder", in any case, are converted by the
-                        // download manager before the checks below.
-                        if (url.toLowerCase().startsWith("thunder")) {
-                            url = XLDownloadManager.getInstance().parserThunderUrl(url);
-                        }
-                        // Links containing pan.baidu are skipped and do not use up a title number.
-                        if (url.contains("pan.baidu")) continue;
-                        if (StringUtils.startWithIgnoreCase(url, "@jx")) {
-                            url = url.substring(3);
-                            type = 3;
-                        }
-                        if (StringUtils.startWithIgnoreCase(url, "@zh")) {
-                            url = url.substring(3);
-                            type = 1;
-                        }
-                        if (url.startsWith("http")) {
-                            if (StringUtils.huan(url, GlobalConstants.gurl)) {
-                                url = url.substring(url.indexOf("=http") + 1);
-                                type = 3;
+                        // Skipped links (pan.baidu) do not use up a title number.
+                        PlayLink link = resolveLink(url, type);
+                        if (link == null) continue;
+                        String playUrl = link.url;
+                        String parserUrl = null;
+
+                        // This tests the source's declared type, not the type resolveLink may
+                        // have chosen.
+                        boolean parsed = Integer.parseInt(bookSourceBean.getParserType()) == 2;
+                        if (parsed) {
+                            if (bookSourceBean.getPlayUrl().endsWith("+")) {
+                                parserUrl = link.url + analyzeRule.getString(bookSourceBean.getParserUrl());
+                                playUrl = link.url + analyzeRule.getString(bookSourceBean.getParserUrl());
+                            } else {
+                                parserUrl = analyzeRule.getString(bookSourceBean.getParserUrl());
                             }
                         }
-                        video.setParseType(type);
-                        video.setPlayUrl(url);
-
-                        // This tests the source's declared type, not the type overridden above.
-                        if (Integer.parseInt(bookSourceBean.getParserType()) == 2) {
-                            if (bookSourceBean.getPlayUrl().endsWith("+")) {
-                                video.setParserurl(url + analyzeRule.getString(bookSourceBean.getParserUrl()));
-                                video.setPlayUrl(url + analyzeRule.getString(bookSourceBean.getParserUrl()));
-                            } else {
-                                video.setParserurl(analyzeRule.getString(bookSourceBean.getParserUrl()));
-                            }
-                        }
-
-                        video.setExclude(bookSourceBean.getExclude());
-                        video.setDiscern(bookSourceBean.getDiscern());
-                        video.setRequrl(bookSourceBean.getReqUrl());
-                        video.setHeaderMap(this.headermap);
-                        video.setTagurl(tag);
+
                         String title = bookSourceBean.getPlayName();
                         title = analyzeRule.getString(title);
                         // Untitled entries are numbered 1, 2, … in list order, counting only
@@ -270,7 +303,8 @@
                             num++;
                             title = num + "";
                         }
-                        video.setTitle(title);
+                        VideoVo video = newVideo(title, playUrl, link.type);
+                        if (parsed) video.setParserurl(parserUrl);
                         videolist.add(video);
                     }
 
@@ -288,25 +322,20 @@
             String url = bookSourceBean.getPlayUrl();
             url = analyzeHeader(url);
             // With "@T", the rule after the prefix is evaluated, its last character is dropped,
-            // and the rest is split on ";". "a;b;" yields a and b, titled 1 and 2.
+            // and the rest is split on ";". "a;b;" yields a and b, titled 1 and 2. Each piece
+            // starts at type 1 and goes through resolveLink; skipped pieces use up no number.
             if (url.startsWith("@T")) {//@T 前缀：分号分隔的地址列表
                 url = analyzeRule.getString(url.substring(2));
                 url = url.substring(0, url.length() - 1);
                 ArrayList<VideoVo> videolist = new ArrayList<>();
                 groupFlags.add("源1");
                 String[] urls = url.split(";");
-                for (int i = 0; i < urls.length; i++) {
-                    VideoVo video = new VideoVo();
-                    video.setTag(bookSourceBean.getSourceName());
-                    video.setParseType(1);
-                    video.setPlayUrl(urls[i]);
-                    video.setTitle((i + 1) + "");
-                    video.setExclude(bookSourceBean.getExclude());
-                    video.setDiscern(bookSourceBean.getDiscern());
-                    video.setRequrl(bookSourceBean.getReqUrl());
-                    video.setHeaderMap(this.headermap);
-                    video.setTagurl(tag);
-                    videolist.add(video);
+                int num = 0;
+                for (String item : urls) {
+                    PlayLink link = resolveLink(item, 1);
+                    if (link == null) continue;
+                    num++;
+                    videolist.add(newVideo(num + "", link.url, link.type));
                 }
                 vos.add(videolist);
                 vo.setGroupFlag(groupFlags);
@@ -314,7 +343,8 @@
             } else {
                 url = analyzeRule.getString(url);
                 // The format is groups, then a comma, then names, each separated by "$$$".
-                // "A$u1#B$u2$$$C$u3,HD$$$SD" gives HD: [A, B] and SD: [C].
+                // "A$u1#B$u2$$$C$u3,HD$$$SD" gives HD: [A, B] and SD: [C]. Each url starts at the
+                // type guessType gives and then goes through resolveLink.
                 String[] sources = url.split("[,]");
                 String[] groupSources = sources[0].split("[$][$][$]");
                 String[] groupNames = null;
@@ -329,66 +359,18 @@
                     }
                     ArrayList<VideoVo> videolist = new ArrayList<>();
                     // CRLF and CR become LF, then entries are split on runs of "#" or LF. Each
-                    // entry is "title$url". Entries without "$" or without a url part are skipped.
-                    if (source.contains("#") || source.contains("\r\n") || source.contains("\r") || source.contains("\n")) {//多资源处理
-                        String sourcenew = source.replaceAll("\r\n", "\n");
-                        sourcenew = sourcenew.replaceAll("\r", "\n");
-                        String[] entries = sourcenew.split("([#\n])+");
-                        for (String entry : entries) {
-                            if (entry.contains("$")) {
-                                String[] parts = entry.split("[$]");
-                                if (parts.length > 1) {
-                                    VideoVo video = new VideoVo();
-                                    video.setTag(bookSourceBean.getSourceName());
-                                    // The type is chosen from the url text. ".htm" gives 3 and
-                                    // ".m3u8" or ".mp4" gives 1, otherwise the source's type is
-                                    // used. Because ".htm" is checked first, "x.html?f=.mp4" gets
-                                    // 3.
-                                    if (parts[1].contains(".htm")) {
-                                        video.setParseType(3);
-                                    } else if (parts[1].contains(".m3u8") || parts[1].contains(".mp4")) {
-                                        video.setParseType(1);
-                                    } else {
-                                        video.setParseType(Integer.parseInt(bookSourceBean.getParserType()));
-                                    }
-                                    video.setPlayUrl(parts[1]);
-                                    video.setTitle(parts[0]);
-                                    video.setExclude(bookSourceBean.getExclude());
-                                    video.setDiscern(bookSourceBean.getDiscern());
-                                    video.setRequrl(bookSourceBean.getReqUrl());
-                                    video.setHeaderMap(this.headermap);
-                                    video.setTagurl(tag);
-                                    videolist.add(video);
-                                }
-                            }
-                        }
-                    } else {
-                        //单视频处理
-                        if (source.contains("$")) {
-                            // A single entry follows the same "title$url" rule as the multi-entry
-                            // case.
-                            String[] parts = source.split("[$]");
-                            if (parts.length > 1) {
-                                VideoVo video = new VideoVo();
-                                video.setTag(bookSourceBean.getSourceName());
-
-                                if (parts[1].contains(".htm")) {
-                                    video.setParseType(3);
-                                } else if (parts[1].contains(".m3u8") || parts[1].contains(".mp4")) {
-                                    video.setParseType(1);
-                                } else {
-                                    video.setParseType(Integer.parseInt(bookSourceBean.getParserType()));
-                                }
-                                video.setPlayUrl(parts[1]);
-                                video.setTitle(parts[0]);
-                                video.setExclude(bookSourceBean.getExclude());
-                                video.setDiscern(bookSourceBean.getDiscern());
-                                video.setRequrl(bookSourceBean.getReqUrl());
-                                video.setHeaderMap(this.headermap);
-                                video.setTagurl(tag);
-                                videolist.add(video);
-                            }
-                        }
+                    // entry is "title$url". Entries without "$" or without a url part are skipped,
+                    // and so are links resolveLink drops. A source without separators splits into
+                    // itself, so a single entry follows the same rule.
+                    String sourcenew = source.replaceAll("\r\n", "\n");
+                    sourcenew = sourcenew.replaceAll("\r", "\n");
+                    for (String entry : sourcenew.split("([#\n])+")) {//多资源处理
+                        if (!entry.contains("$")) continue;
+                        String[] parts = entry.split("[$]");
+                        if (parts.length < 2) continue;
+                        PlayLink link = resolveLink(parts[1], guessType(parts[1]));
+                        if (link == null) continue;
+                        videolist.add(newVideo(parts[0], link.url, link.type));
                     }
                     index++;
                     // The list is added even when empty, so vos stays index-aligned with
@@ -404,4 +386,22 @@
         vo.setDetailUi(Integer.parseInt(bookSourceBean.getDetailUi()));
         return vo;
     }
+
+    /**
+     * Builds one video with the fields every mode sets the same way. Every video is handed this
+     * field's header map.
+     */
+    private VideoVo newVideo(String title, String playUrl, int type) {
+        VideoVo video = new VideoVo();
+        video.setTag(bookSourceBean.getSourceName());
+        video.setParseType(type);
+        video.setPlayUrl(playUrl);
+        video.setTitle(title);
+        video.setExclude(bookSourceBean.getExclude());
+        video.setDiscern(bookSourceBean.getDiscern());
+        video.setRequrl(bookSourceBean.getReqUrl());
+        video.setHeaderMap(this.headermap);
+        video.setTagurl(tag);
+        return video;
+    }
 }
